ListPairComparer always answers Unit.INSTANCE, yet kinds 6, 8, 9 and 10 can fail on lists that every other kind accepts. They ask each list for its size and ignore the answer, so a null list, or a view whose backing list has since changed, raises an exception out of a function that has nothing to compute. These four kinds should accept whatever the others accept and return the same result. An argument that is not a List must still be rejected with ClassCastException for every kind, and the comments should describe the uniform behaviour.

The function takes two arguments, casts both to List and returns Unit.INSTANCE, whichever kind it was built with. Kinds 6, 8, 9 and 10 do one thing more: between the casts and the return they call size() on each list and drop the value. Nothing is stored, compared or returned from those calls, so the only effect they can have on a caller is a bad one: whatever size() throws comes out of invoke.

Two inputs show this. The simpler is null. With kind 10, invoke(null, someList) passes both casts, since a cast lets null through, and then throws NullPointerException on the first size() call. Kind 7, which sits between kinds 8 and 6, has the same casts without the size calls and returns Unit.INSTANCE for the same arguments. No result explains the difference, because both kinds are meant to give the same answer.

The second input is less obvious and convinces me more that this is a defect and not a deliberate null check. Take an ArrayList holding three elements, make a view with subList(1, 3), then add an element to the ArrayList directly. The view is a perfectly good List as far as the cast goes, but its size() checks for modification and throws ConcurrentModificationException. Passing that view as the first argument to kind 9 fails today; passing it to kind 7 returns Unit.INSTANCE. With the size reads gone, kind 9 returns Unit.INSTANCE too, and so does kind 10 for invoke(null, someList).

This matters because of where the function is used. StateAccessor registers kinds 10 and 9 with an ActionDispatcher, each beside a ListTransform, and kind 0 is registered the same way. The dispatcher probably calls this second function once the transform has produced its new list, so an exception here would surface after the real work is done, which is an awkward place to fail for no benefit. How the dispatcher treats such an exception still has to be checked, but the function should not be raising one in the first place.

The fix is to stop reading the sizes. I considered keeping the calls and testing each argument for null first, but that would protect a value nobody uses and would leave the stale view failing exactly as before. Catching exceptions around the calls would be worse still, since it would hide failures from code that has no reason to run. Dropping the reads removes both failures at their cause and needs no new condition.

Once the reads are gone, kinds 10, 9, 8, 7 and 6 have identical bodies, and they stand next to each other. I want them to share one body, with the five labels stacked above it. The copies are how four kinds came to differ from the fifth without any difference in purpose, and a shared body makes it hard for that to happen again. Kind 7 joins only because it lies in the middle of the run; its behaviour is the same before and after. I leave the separate cases on either side, such as 11 and 5, as they are: they already only cast, so rewriting them would fix nothing.

The casts have to stay. They look as idle as the size calls, but they are the one check this function makes: a String passed as either argument throws ClassCastException, and the comment in kind 16 states that as the behaviour. So the shared body keeps both casts in the same order, first argument then second, and a wrong type in either position is still reported as it is now. The return value is also untouched, so a caller passing two healthy lists sees no difference at all.

What a caller could notice is narrow. Kinds 6, 8, 9 and 10 no longer throw NullPointerException for a null list, and they no longer pass on an exception raised by a list's own size(). A List with an unusual size(), say one that computes or loads something, would no longer have it triggered from here. I doubt anything relies on that, since a completion callback would be an odd way to force it, and the other kinds never did it.

Several comments become false or misleading and have to follow the code. The header singles out kinds 6, 8, 9 and 10 as reading the sizes, and kind 10 carries a remark that both lists must be non-null. Kind 16 says null is accepted by this kind, which hints that others refuse it, and the remark after the switch speaks of the cast-only cases as if there were another sort. The comment on kind should also say plainly that the value does not alter what invoke accepts or returns, because that is the rule the four kinds were breaking.

A test should run over kinds 0 to 16 plus one without a case, such as 27, and make the same assertions for each. Two ordinary lists, null in either position, and a stale subList view in either position should all give Unit.INSTANCE. A non-List in either position should give ClassCastException. Looping over the kinds matters more than picking the four that misbehave, since uniformity is the property being pinned down.

@@ -1,8 +1,8 @@
 /*
- * Two-argument function that casts both arguments to List and always returns Unit.INSTANCE. Kinds
- * 6, 8, 9 and 10 also read the size of each list and discard the values. Every other kind,
- * including any value outside 0 to 16, only casts. ScreenInvoker and SimpleScreenInvoker pass
- * instances as the second function to dispatch.
+ * Two-argument function that casts both arguments to List and always returns Unit.INSTANCE. Every
+ * kind, including any value outside 0 to 16, only casts. The lists themselves are never read, so
+ * a null list, or a view whose backing list has changed, is accepted like any other.
+ * ScreenInvoker and SimpleScreenInvoker pass instances as the second function to dispatch.
  */
 package app.dispatch3;
 
@@ -14,7 +14,8 @@
 public final class ListPairComparer implements Function2 {
     /**
      * Chooses a branch in invoke; values with no case, such as 27, 28 or 29 from ScreenInvoker,
-     * reach the code after the switch.
+     * reach the code after the switch. The value never changes what invoke accepts or what it
+     * returns.
      */
     public final int kind;
 
@@ -27,7 +28,7 @@
         switch (this.kind) {
             case 16: {
                 // A non-List argument throws ClassCastException here; null passes the cast and is
-                // accepted by this kind.
+                // accepted by this kind, as it is by all the others.
                 object = (List)object;
                 object2 = (List)object2;
                 return Unit.INSTANCE;
@@ -57,39 +58,15 @@
                 object2 = (List)object2;
                 return Unit.INSTANCE;
             }
-            case 10: {
-                // The size calls below make a null argument throw NullPointerException, so kinds
-                // 6, 8, 9 and 10 need both lists to be non-null.
+            case 10:
+            case 9:
+            case 8:
+            case 7:
+            case 6: {
+                // Only the types are checked. Calling a method on either list could throw, and the
+                // result does not depend on what the lists hold.
                 object = (List)object;
                 object2 = (List)object2;
-                ((List)object).size();
-                ((List)object2).size();
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                object = (List)object;
-                object2 = (List)object2;
-                ((List)object).size();
-                ((List)object2).size();
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                object = (List)object;
-                object2 = (List)object2;
-                ((List)object).size();
-                ((List)object2).size();
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                object = (List)object;
-                object2 = (List)object2;
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                object = (List)object;
-                object2 = (List)object2;
-                ((List)object).size();
-                ((List)object2).size();
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -124,7 +101,7 @@
             }
         }
         // Reached by every kind with no case; it casts both arguments and returns Unit.INSTANCE
-        // like the cast-only cases.
+        // like every case above.
         object = (List)object;
         object2 = (List)object2;
         return Unit.INSTANCE;
